When a left border comes out with an unexpected width, nothing records why. A width declared in the stylesheet can be replaced by zero because the border style is none or hidden, and that happens silently. Add diagnostics to the resolution of border-left-width so that every outcome can be followed: which element key and offset, which style and value went in, and what came out. A declared width that is thrown away should be easy to tell apart from routine resolution. Resolved widths must not change, and normal logging should stay quiet.

The resolve method has three ways out and none of them leaves a trace. It looks up the left border style, returns Keywords.ZERO if that style is none or hidden, returns Keywords.MEDIUM if the value is Keywords.INITIAL, and otherwise hands the value to the inherited length resolution. Someone looking at a missing or oddly sized border sees only the final value. The style that decided the result is a local variable that is gone once the method returns.

The zero exit is the most confusing one. The comment above the lookup gives the case itself: a 5px width with style none resolves to ZERO. That is the intended behaviour, but from outside it looks the same as a width that was never parsed or that really was zero. I want the diagnostics to answer that question first, so the message has to carry the incoming value and the style together with the result.

Logging every suppressed border at the same level would bury the interesting case. Elements without a border style are probably the great majority in any document, and for them the zero branch is routine. So I split by whether a declared width is actually lost. A null value, INITIAL, MEDIUM and ZERO count as nothing lost and go to FINEST; anything else in that branch goes to FINE. The two other exits are ordinary resolution and also go to FINEST. Setting the logger to FINE then shows only dropped widths, and FINEST shows the whole picture.

There is a limit to that split. An author who writes medium explicitly gets the same constant as the initial value, so the method cannot tell the two apart and I treat both as routine. In the other direction, a declared 0px may arrive as a length object and not as Keywords.ZERO, in which case it is reported at FINE although the result is no different in size. I accept both, because taking length objects apart just to choose a log level would put too much knowledge of them into this class.

Take 5px with style none. At present the method returns ZERO and says nothing. With the change it still returns ZERO, and at FINE there is a message saying the width is suppressed by border-left-style, with the key, the offset, the style, the 5px value and the zero result. Take INITIAL with style solid: the answer is MEDIUM both before and after, and the new message appears only at FINEST. A style that comes back as null matches neither NONE nor HIDDEN, so it still falls through, and the message then shows style=null, which is a useful hint in its own right.

Resolution probably runs for very many elements, so cost matters. The message is built only after an isLoggable check, which means no string is assembled and no value is converted to text while the level is off. With the usual java.util.logging defaults neither level is enabled. I build the text by concatenation instead of using message parameters, because parameter formatting would print a large offset with grouping separators, and a plain number is easier to match against the source.

For the length path I have to hold the inherited result in a local variable so that it can be logged before it is returned. The call itself keeps the same arguments and happens once, and an exception from it still propagates, just without an outcome message. I leave the StyleState out of the messages, since the key and offset should be enough to find the element and the text form of the state may be large. The class description at the top also gains a sentence about the logging, so that the levels are documented where the rules are.

A test should attach a handler to this class's logger and pin down the levels: 5px with none or hidden gives one FINE record and returns ZERO, while MEDIUM or INITIAL with none gives only a FINEST record. It should also check that the returned values are identical with logging off and with logging at FINEST, across all three exits.

@@ -2,7 +2,8 @@
  * Defines border-left-width as a non-inherited length property that also accepts thin, medium and
  * thick, with medium as its initial value. resolve first looks up the resolved border-left-style
  * for the same state and key. A none or hidden style makes the width zero. Otherwise initial
- * becomes medium, and any other value goes to the inherited length resolution.
+ * becomes medium, and any other value goes to the inherited length resolution. Each outcome is
+ * logged: a declared width dropped because of the style at FINE, everything else at FINEST.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -15,7 +16,12 @@
 import com.belvovio.viewer.internal.core.html.engine.internal.values.StyleState;
 import com.belvovio.viewer.internal.core.html.engine.internal.values.constants.Keywords;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BorderLeftWidth extends CssLengthParser {
+    private static final Logger LOGGER = Logger.getLogger(BorderLeftWidth.class.getName());
+
     /**
      * Static keyword table shared by all instances and returned by getValues.
      */
@@ -60,13 +66,41 @@
         // to ZERO.
         final CssValue parameter = resolver.resolveProperty(state, propertyKey, resolver.getIndexByKey(PropertyId.BORDER_LEFT_STYLE));
         if (Keywords.NONE == parameter || Keywords.HIDDEN == parameter) {
+            // Unstyled borders are routine, so only a declared width that is lost gets FINE.
+            final Level level = BorderLeftWidth.isWidthLost(value) ? Level.FINE : Level.FINEST;
+            this.logOutcome(level, "suppressed by border-left-style", propertyKey, offset, parameter, value, Keywords.ZERO);
             return Keywords.ZERO;
         }
         // This is reached only when the style is neither none nor hidden, and it matches the value
         // from getInitialValue.
         if (value == Keywords.INITIAL) {
+            this.logOutcome(Level.FINEST, "set to its initial value", propertyKey, offset, parameter, value, Keywords.MEDIUM);
             return Keywords.MEDIUM;
         }
-        return super.resolve(state, resolver, propertyKey, offsets, value, offset);
+        final CssValue width = super.resolve(state, resolver, propertyKey, offsets, value, offset);
+        this.logOutcome(Level.FINEST, "resolved as a length", propertyKey, offset, parameter, value, width);
+        return width;
+    }
+
+    /**
+     * Tells whether replacing the value with zero discards a declared width. An explicit medium
+     * cannot be told apart from the initial value and does not count.
+     */
+    private static boolean isWidthLost(final CssValue value) {
+        return value != null && value != Keywords.INITIAL && value != Keywords.MEDIUM && value != Keywords.ZERO;
+    }
+
+    /**
+     * Logs one outcome of resolve. The message is built only when the level is enabled.
+     */
+    private void logOutcome(final Level level, final String outcome, final String propertyKey, final int offset, final CssValue style, final CssValue value, final CssValue result) {
+        if (BorderLeftWidth.LOGGER.isLoggable(level)) {
+            BorderLeftWidth.LOGGER.log(level, this.getName() + " " + outcome
+                    + ": key=" + propertyKey
+                    + ", offset=" + offset
+                    + ", style=" + style
+                    + ", value=" + value
+                    + ", result=" + result);
+        }
     }
 }
